Phone book entries are often incomplete, and the contact manager does not cope with that. An entry with a blank email but a real number is looked up on the server by the blank email, so it can never be matched. An entry with neither number nor email is still listed, queried and offered for invitation. An entry without a name yields a row with no name to sort or show. Use the number when the email is blank, leave out entries that have no address at all, and list nameless ones under their number or email.

The trouble is that several methods each decide for themselves what a contact's address is, and none of them allows for a contact that has none. The projections ask whether phoneNumber is above zero and otherwise take emailAddress as it stands. The server query asks whether emailAddress is non-null and otherwise takes phoneNumber as it stands. In both cases the fallback is trusted without being looked at.

The blank email is the most damaging case, because it spoils an entry that is otherwise good. Take a contact named Ann with phoneNumber 4155550100 and emailAddress "". In queryForLooptContacts the test is contact.emailAddress != null, which is true for an empty string, so "" goes into emailAddresses and the number is never sent. With a blank check in its place, the same contact falls through to the phone branch and 4155550100 lands in phoneNumbers.

The second case is an entry with no address of any kind, say fullName "Front Desk", phoneNumber 0 and emailAddress null. Today its row carries null under "phone". The query takes the else branch and adds 0 to phoneNumbers, so the server is asked about a number that belongs to nobody. If the contact is checked and has no id, getAllInvitations adds null to emailList. None of these results is useful to anyone.

The third case is a missing name. Both projection loops put contact.fullName into the row unexamined, and the finished list goes through sortByName, which uses stringMapCompare. A null under "name" probably makes that comparison fail as soon as there are two rows to compare, and a name made of spaces gives a row the user cannot identify. I want every row to leave the loop with a real name value, so the sort has something to work on.

For entries with no address, I prefer to drop them once, straight after loadPhoneContacts has filled otherContactMap. The alternative is to leave them in the map and filter in every reader, but then any question about whether the map is empty gets the wrong answer. The invitation screen checks hasOtherContacts before it fetches the rows and hasContacts after a sync event, so a map holding only "Front Desk" would probably lead it to show an empty list where it should treat the phone book as empty.

The removal runs through the iterator while holding the lock on otherContactMap, because the map is shared between threads and a plain loop that removes from it would fail. I do not hold that lock across the load itself. Reading a phone book can be slow, and any screen code asking the map a question in the meantime would have to wait for it.

That choice leaves a short window in which a partly loaded map may still hold an unreachable entry. So I also make the readers that hand addresses out apply the same rule: the row builder skips an unreachable contact, the query leaves it out, and the invitation split does not put it anywhere. These are small conditions that sit where the address is chosen anyway, and they mean correctness does not hang on timing.

The rule itself should exist in one place. A contact is reachable when phoneNumber is greater than zero or emailAddress is not blank, and blank means null or nothing but whitespace. I keep the existing boundary of greater than zero, since the projections and getAllInvitations already use it. The query is the only place that takes any number at all, and it now agrees with the rest, so zero and negative values are no longer sent.

The two projection loops have the same body today, and both need the same skip and the same name fallback. Writing those conditions twice invites them to drift apart, so I move the row building into one private method that both loops call. The "phone" value keeps its present meaning: a formatted number when there is one, the email otherwise. That matters because the screen probably uses it to find the contact again when a box is ticked.

For a nameless contact I put the same text under "name" as under "phone". With fullName null and phoneNumber 4155550100, the row has null under "name" now, and afterwards has the formatted number under both keys. An invented label such as "Unknown" would need translating and would make several nameless entries look alike. The address tells them apart and gives the sort a sensible value. A name that is not blank is passed on exactly as stored.

The query needs one more condition. It is guarded by otherContactMap not being empty, but once entries can be left out, a non-empty map no longer guarantees a non-empty request. If both lists end up empty I return before building the packet. The comment there already says that an empty phone book produces no request and no event, and a phone book with nothing to ask about now behaves the same way.

In getAllInvitations the order of id, then phone, then email stays. Only the final else becomes conditional on the email not being blank. A contact with an id still goes to idList whatever its address looks like, because the id alone is enough there. The comment promising that each contact goes into exactly one list stops being accurate, so it has to say at most one and mention the case that is left out.

I do not trim or rewrite the emails that are kept. The map is looked up by string elsewhere, and the server's reply probably has to match the stored text, so changing it on the way out could break matches that work today. Whether a number belonging to a contact with a blank email is also its map key still has to be checked in the platform loader. That is probably so, since a blank key would serve no purpose.

A test should load three entries: Ann with a blank email and a number, "Front Desk" with neither, and a nameless one with only a number. It should pin that the request holds both numbers, with no empty email and no zero. It should also pin that fetchOtherContactsProjection returns two rows, each with a non-null name, and that a phone book holding only "Front Desk" leaves hasOtherContacts false and sends nothing. A complete contact belongs there too, to show that its row and its place in the query are unaffected.

@@ -113,18 +113,7 @@
 
         synchronized (looptContactMap) {            
             for (LptContact contact : looptContactMap.values()) {
-                HashMap<String,String> contactItem = new HashMap<String,String>();
-                
-                // A positive number is shown formatted; a contact with no number (0) shows its
-                // email instead. The result is sorted by name before it is returned.
-                if (contact.phoneNumber > 0) {
-                    contactItem.put("phone", PhoneNumberUtils.formatNumber(String.valueOf(contact.phoneNumber)));
-                } else {
-                    contactItem.put("phone", contact.emailAddress);
-                }
-                
-                contactItem.put("name", contact.fullName);
-                looptContactList.add(contactItem);
+                addProjectionRow(looptContactList, contact);
             }
         }
         
@@ -140,16 +129,7 @@
 
         synchronized (otherContactMap) {
             for (LptContact contact : otherContactMap.values()) {
-                HashMap<String,String> contactItem = new HashMap<String,String>();
-
-                if (contact.phoneNumber > 0) {
-                    contactItem.put("phone", PhoneNumberUtils.formatNumber(String.valueOf(contact.phoneNumber)));
-                } else {
-                    contactItem.put("phone", contact.emailAddress);
-                }
-
-                contactItem.put("name", contact.fullName);
-                otherContactList.add(contactItem);
+                addProjectionRow(otherContactList, contact);
             }
         }
 
@@ -162,6 +142,29 @@
     private ArrayList<HashMap<String,String>> sortByName(ArrayList<HashMap<String,String>> contactList) {
         Collections.sort(contactList, stringMapCompare);
         return contactList;
+    }
+
+    /**
+     * Adds one [name, phone] row for the contact. A contact that cannot be reached gets no row.
+     */
+    private void addProjectionRow(ArrayList<HashMap<String,String>> contactList, LptContact contact) {
+        if (!isReachable(contact)) {
+            return;
+        }
+
+        // A positive number is shown formatted; a contact with no number shows its email instead.
+        String address;
+        if (contact.phoneNumber > 0) {
+            address = PhoneNumberUtils.formatNumber(String.valueOf(contact.phoneNumber));
+        } else {
+            address = contact.emailAddress;
+        }
+
+        HashMap<String,String> contactItem = new HashMap<String,String>();
+        contactItem.put("phone", address);
+        // Rows are sorted by name, so a nameless contact is listed under its address.
+        contactItem.put("name", isBlank(contact.fullName) ? address : contact.fullName);
+        contactList.add(contactItem);
     }
 
     /**
@@ -173,6 +176,37 @@
         // Phone numbers are loaded only when the device is not treated as international; email
         // contacts are always loaded.
         contactObject.loadPhoneContacts(otherContactMap, !DeviceInfo.isInternationalDevice(mContext));
+        removeUnreachableContacts();
+    }
+
+    /**
+     * Drops phone book entries that have neither a phone number nor an email address. They can be
+     * neither matched by the server nor invited, so they must not count as contacts.
+     */
+    private void removeUnreachableContacts() {
+        synchronized (otherContactMap) {
+            Iterator<LptContact> iter = otherContactMap.values().iterator();
+
+            while (iter.hasNext()) {
+                if (!isReachable(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the contact has a positive phone number or an email address that is not blank.
+     */
+    private boolean isReachable(LptContact contact) {
+        return contact.phoneNumber > 0 || !isBlank(contact.emailAddress);
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -204,10 +238,10 @@
      * Asks the server which of the phone book contacts are on Loopt.
      */
     public void queryForLooptContacts() {
-        // A contact with an email is sent by email only; any other contact is sent by phone
-        // number. The request is sent only when otherContactMap has entries, so an empty phone
-        // book produces no request and no event. The reply arrives later in networkEvent, because
-        // this object is passed as the listener.
+        // A contact with a non-blank email is sent by email only; any other contact is sent by
+        // phone number, and one with neither is left out. The request is sent only when there is
+        // something to ask about, so an empty phone book produces no request and no event. The
+        // reply arrives later in networkEvent, because this object is passed as the listener.
         ArrayList<String> emailAddresses = new ArrayList<String> ();
         ArrayList<Long> phoneNumbers = new ArrayList<Long> ();
 
@@ -216,12 +250,16 @@
         if (!otherContactMap.isEmpty()) {
             synchronized (otherContactMap) {
                 for (LptContact contact : otherContactMap.values()) {
-                    if (contact.emailAddress != null) {
+                    if (!isBlank(contact.emailAddress)) {
                         emailAddresses.add(contact.emailAddress);
-                    } else {
+                    } else if (contact.phoneNumber > 0) {
                         phoneNumbers.add(new Long(contact.phoneNumber));
                     }
                 }
+            }
+
+            if (emailAddresses.isEmpty() && phoneNumbers.isEmpty()) {
+                return;
             }
 
             WhoseOnLooptPacket request = new WhoseOnLooptPacket(phoneNumbers, emailAddresses);
@@ -323,9 +361,9 @@
      * @param idList User Ids Array
      */
     public void getAllInvitations(ArrayList<Long> phoneList, ArrayList<String> emailList, ArrayList<Guid> idList) {
-        // The caller's lists are appended to and not cleared. Each contact goes into exactly one
+        // The caller's lists are appended to and not cleared. Each contact goes into at most one
         // list, with precedence id, then phone, then email; for example, a contact with both an id
-        // and a phone number lands only in idList.
+        // and a phone number lands only in idList. A contact with none of the three is left out.
         ArrayList<LptContact> invitedContacts = getInvitationList();
 
         for (LptContact contact : invitedContacts) {
@@ -333,7 +371,7 @@
                 idList.add(contact.id);
             } else if (contact.phoneNumber > 0) {
                 phoneList.add(Long.valueOf(contact.phoneNumber));
-            } else {
+            } else if (!isBlank(contact.emailAddress)) {
                 emailList.add(contact.emailAddress);
             }
         }
